The translation-table verifier always passes a parameter whose value came from an override, even when it differs from the generated value. That suits everyday runs, where a local or test override is expected. But it leaves no way to check the table itself on a device that carries overrides: a wrong mapping hidden behind an override is never reported. Callers should be able to ask, per check and for every value type, for a strict comparison that treats overridden mismatches as failures. Existing calls must keep today's lenient behaviour.

Each of the four verify methods reads the expected value from `codeGen` and the actual value through `mobileConfigContext` with a fresh options object that asks for result details. It then hands both to the shared generic `compareAndLog`. That comparison returns true when `expected.equals(actual)`, or when `options.resultDetails.valueSource == MobileConfigValueSource.OVERRIDE`. The second clause is unconditional, so any parameter that happens to be overridden passes whatever its value is. The mismatch is never logged.

That is the right default, because overrides are meant to differ from the generated defaults. It does mean a verification run on a build or device with overrides can say nothing about the overridden parameters. If the translation table maps such a parameter to the wrong slot, the lookup still reports OVERRIDE as its source and the check passes. What is missing is a caller-controlled choice to stop excusing overrides.

The natural place for the choice is `compareAndLog`, since that is the single spot where the override exemption lives. I give it an extra `acceptOverride` boolean and guard the OVERRIDE clause with it. Now a mismatch passes only if `acceptOverride` is true and the source is OVERRIDE. An equal value still passes in either mode, because the `equals` check comes first and short-circuits. The log line stays exactly as it is. In strict mode it already prints `actual_src:` with the value source, so a reader can tell that the failing value was an override.

The flag has to reach `compareAndLog` from all four entry points, or the feature would exist for some value types and not others. The existing five-argument signatures must keep compiling and keep their lenient behaviour. So each verify method gets a six-argument overload that takes `acceptOverride` and holds the real body. The five-argument form shrinks to a one-line delegation that passes true. I considered a static mutable switch on the class instead, which would be fewer lines. But it would make the behaviour of one check depend on global state set elsewhere, and it would leak between concurrent verifications. A per-call argument matches the file's existing care to keep one lookup's details out of another's check.

Three comments need mending. The class header says the shared comparison accepts a match or an overridden value, which becomes true only unless a strict check is requested. The Javadoc and inline comment on `compareAndLog` say an OVERRIDE source passes even on a mismatch, which now holds only when `acceptOverride` is true. The sharding flag is still used only in the log line, and I keep that sentence.

Take a first example: a boolean parameter whose generated value is false, read back as true with source OVERRIDE. Today `verifyBool` returns true and logs nothing. Through the five-argument form it still returns true. Through the new overload with `acceptOverride` false, the condition becomes `false || (false && true)`. It logs "Failed to verify mobileconfig_verify_tt.<paramName>, expected:false, actual:true. actual_src:…" followed by the source, probably printed as OVERRIDE, and the sharding flag. It then returns false. Now a second example: a long whose expected and actual are both 5L with source OVERRIDE. It returns true in both modes, because the boxed `equals` succeeds before the override clause is consulted.

The edge cases are modest. Doubles keep their boxed-equals semantics in both modes: NaN still matches NaN, and 0.0 still differs from -0.0. A strict check on a -0.0 override can therefore fail where the lenient one passed, which is the intended effect. Non-override mismatches behave identically in both modes. `compareAndLog` is private, so changing its parameter list affects only this class. The verify methods are package-private, and adding overloads does not disturb any existing call.

A test should pin down four things. An overridden mismatch passes through each five-argument method. The same case fails through each six-argument method with false. An equal overridden value passes in strict mode. And passing true to the new overload behaves exactly like the old form. Covering all four types matters, because a forgotten wiring in one overload would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Checks, one method per value type, that a value read through a MobileConfigContext matches the
  * value MobileConfigGlobalCodeGen gives for the same specifier. Each method reads the expected
  * value from the code generator, then reads the actual value with a fresh options object that asks
- * for result details. The shared comparison then accepts a match or an overridden value, and
- * otherwise logs and returns false. The sharding flag only appears in the log line.
+ * for result details. The shared comparison then accepts a match or, unless the caller asks for a
+ * strict check, an overridden value, and otherwise logs and returns false. The sharding flag only
+ * appears in the log line.
  */
 package com.facebook.mobileconfig.impl;
 
@@ -15,12 +16,24 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MobileConfigTranslationTableVerifier {
+  // The overloads without acceptOverride keep accepting overridden values.
   static boolean verifyBool(
           MobileConfigContext mobileConfigContext,
           MobileConfigGlobalCodeGen codeGen,
           long specifier,
           String paramName,
           boolean mobileconfig_verify_tt_use_new_param_index_sharding_encoding
+  ) {
+    return verifyBool(mobileConfigContext, codeGen, specifier, paramName, mobileconfig_verify_tt_use_new_param_index_sharding_encoding, true);
+  }
+
+  static boolean verifyBool(
+          MobileConfigContext mobileConfigContext,
+          MobileConfigGlobalCodeGen codeGen,
+          long specifier,
+          String paramName,
+          boolean mobileconfig_verify_tt_use_new_param_index_sharding_encoding,
+          boolean acceptOverride
   ) {
     // The primitive is boxed when passed to the generic comparison, so equality is by value.
     boolean expected = codeGen.getBool(specifier);
@@ -33,7 +46,8 @@
             actual,
             paramName,
             options,
-            mobileconfig_verify_tt_use_new_param_index_sharding_encoding
+            mobileconfig_verify_tt_use_new_param_index_sharding_encoding,
+            acceptOverride
     );
   }
 
@@ -44,10 +58,21 @@
           String paramName,
           boolean mobileconfig_verify_tt_use_new_param_index_sharding_encoding
   ) {
+    return verifyLong(mobileConfigContext, codeGen, specifier, paramName, mobileconfig_verify_tt_use_new_param_index_sharding_encoding, true);
+  }
+
+  static boolean verifyLong(
+          MobileConfigContext mobileConfigContext,
+          MobileConfigGlobalCodeGen codeGen,
+          long specifier,
+          String paramName,
+          boolean mobileconfig_verify_tt_use_new_param_index_sharding_encoding,
+          boolean acceptOverride
+  ) {
     long expected = codeGen.getLong(specifier);
     MobileConfigOptions options = new MobileConfigOptions().withResultDetails();
     long actual = mobileConfigContext.getLong(specifier, options);
-    return compareAndLog(expected, actual, paramName, options, mobileconfig_verify_tt_use_new_param_index_sharding_encoding);
+    return compareAndLog(expected, actual, paramName, options, mobileconfig_verify_tt_use_new_param_index_sharding_encoding, acceptOverride);
   }
 
   static boolean verifyDouble(
@@ -57,12 +82,23 @@
           String paramName,
           boolean mobileconfig_verify_tt_use_new_param_index_sharding_encoding
   ) {
+    return verifyDouble(mobileConfigContext, codeGen, specifier, paramName, mobileconfig_verify_tt_use_new_param_index_sharding_encoding, true);
+  }
+
+  static boolean verifyDouble(
+          MobileConfigContext mobileConfigContext,
+          MobileConfigGlobalCodeGen codeGen,
+          long specifier,
+          String paramName,
+          boolean mobileconfig_verify_tt_use_new_param_index_sharding_encoding,
+          boolean acceptOverride
+  ) {
     // Boxed Double.equals treats NaN as equal to NaN but 0.0 as unequal to -0.0, which differs
     // from primitive ==.
     double expected = codeGen.getDouble(specifier);
     MobileConfigOptions options = new MobileConfigOptions().withResultDetails();
     double actual = mobileConfigContext.getDouble(specifier, options);
-    return compareAndLog(expected, actual, paramName, options, mobileconfig_verify_tt_use_new_param_index_sharding_encoding);
+    return compareAndLog(expected, actual, paramName, options, mobileconfig_verify_tt_use_new_param_index_sharding_encoding, acceptOverride);
   }
 
   static boolean verifyString(
@@ -72,17 +108,31 @@
           String paramName,
           boolean mobileconfig_verify_tt_use_new_param_index_sharding_encoding
   ) {
+    return verifyString(mobileConfigContext, codeGen, specifier, paramName, mobileconfig_verify_tt_use_new_param_index_sharding_encoding, true);
+  }
+
+  static boolean verifyString(
+          MobileConfigContext mobileConfigContext,
+          MobileConfigGlobalCodeGen codeGen,
+          long specifier,
+          String paramName,
+          boolean mobileconfig_verify_tt_use_new_param_index_sharding_encoding,
+          boolean acceptOverride
+  ) {
     String expected = codeGen.getString(specifier);
     MobileConfigOptions options = new MobileConfigOptions().withResultDetails();
     String actual = mobileConfigContext.getString(specifier, options);
-    return compareAndLog(expected, actual, paramName, options, mobileconfig_verify_tt_use_new_param_index_sharding_encoding);
+    return compareAndLog(expected, actual, paramName, options, mobileconfig_verify_tt_use_new_param_index_sharding_encoding, acceptOverride);
   }
 
-  /** Overridden values are accepted even when they differ from the generated default. */
-  private static <T> boolean compareAndLog(T expected, T actual, String paramName, MobileConfigOptions options, boolean sharding) {
-    // Compares values with equals after boxing; for example, expected 5L and actual 5L match. Any
-    // value whose recorded source is OVERRIDE passes even on a mismatch.
-    if (expected.equals(actual) || options.resultDetails.valueSource == MobileConfigValueSource.OVERRIDE) {
+  /**
+   * Overridden values are accepted even when they differ from the generated default, unless
+   * acceptOverride is false.
+   */
+  private static <T> boolean compareAndLog(T expected, T actual, String paramName, MobileConfigOptions options, boolean sharding, boolean acceptOverride) {
+    // Compares values with equals after boxing; for example, expected 5L and actual 5L match. When
+    // acceptOverride is true, any value whose recorded source is OVERRIDE passes even on a mismatch.
+    if (expected.equals(actual) || (acceptOverride && options.resultDetails.valueSource == MobileConfigValueSource.OVERRIDE)) {
       return true;
     }
     // The log names the parameter under the mobileconfig_verify_tt prefix and includes both
